`openUrl` only recognises links that start with lowercase `http://` or `https://`, and puts `https://` in front of everything else. Store, mail, text message and phone links therefore become broken web addresses, as do links with an uppercase web scheme, surrounding spaces or a leading `//`. Users who tap them in the player end up in a browser on a meaningless page.

Such links should open in the matching app, falling back to any app that can view them, and the malformed-looking web links should open correctly. Links without a known scheme must still open as https, and a requested package must still be tried first.

The cause sits in the first lines of `openUrl`. The code takes the url, or an empty string for null, and checks it with two case-sensitive `startsWith` calls. Whatever fails both checks gets `https://` in front. That is right for a bare host name, but the test really asks whether this is a lowercase web link, while the code treats a negative answer as if it meant that there is no scheme at all.

Two inputs show the damage. For `tel:123`, `safeUrl` becomes `https://tel:123`, and a VIEW intent for that goes to a browser, which cannot do anything useful with it. For `HTTPS://localhost/a`, which is a valid address because schemes are case-insensitive, the result is `https://HTTPS://localhost/a`. No exception is thrown in this method as long as a browser accepts the intent, so the existing catch branches never notice that the link was ruined beforehand.

This matters because the input is not under the player's control. The player's UI layer passes the url of a web view request straight to `openUrl`, and another layer passes a url, sometimes with a package, taken from a received value. Advertising content probably contains store links quite often, and a tap on one of those is exactly the moment when the result should be right.

The most obvious repair is to parse the link and skip the prefix whenever a scheme is present. I decide against it, because `Uri.parse` reports whatever stands before the first colon as the scheme. `localhost:8080/path` would then count as having the scheme `localhost`, lose its prefix and stop opening, although it works today. A short list of known schemes avoids this. Anything not on the list, including a host with a port, still gets `https://` in front.

The list is a map from scheme to intent action, called `APP_LINK_ACTIONS`, because the right action is not the same for every kind of link. Store links use `ACTION_VIEW`. Mail and text message links use `ACTION_SENDTO`, which is the action meant for composing to a given recipient and keeps apps that merely view content out of the choice. Phone links use `ACTION_DIAL`, which shows the number in the dialer without placing a call and needs no call permission. Keeping scheme and action together means that a new kind of link needs a single new entry.

Using the specific action alone has a weakness, since an app may declare support for such a link only through VIEW. If the unrestricted attempt finds no activity and the action is not already `ACTION_VIEW`, I therefore switch the intent to VIEW and try once more. Web and store links never reach this step, because their action is VIEW from the start, so they get no pointless second attempt.

With that, there are up to three places that start the intent, and each needs the same try, the same catch of `ActivityNotFoundException` and the same log message. Two copies exist already, and I do not want a third. A private `tryStart` returns whether the start succeeded, and it keeps both the caught type and the message text. Any other exception from `startActivity` still reaches the caller.

The order around `defaultApp` stays as it is. The package is set, the first attempt goes only to that package, and it is cleared after a failure so that the system can choose any handler. For `mailto:info` with a browser package that does not handle mail, the first attempt fails, and the second one finds a mail app. The package is tried only with the specific action and not with VIEW as well, which I accept, because the unrestricted attempt follows immediately.

Uppercase schemes need a second step besides the check. Android matches the scheme of an intent filter case-sensitively, so passing `HTTPS://localhost/a` through unchanged would probably find no browser. I call `normalizeScheme` on the parsed `Uri`, and the intent then carries `https://localhost/a`. The lookup in the map uses the normalized scheme too, so `TEL:123` ends up with the dial action and the data `tel:123`. The log line prints `safeUrl` before this step and so shows the link as it was received, apart from trimmed spaces and any added prefix.

Two other forms of web link are broken by the same prefix logic. A link that starts with `//` takes its scheme from the page that contains it, and today it turns into `https:` followed by four slashes. It now gets only `https:` in front. A link with a leading space fails the `startsWith` checks even when it is otherwise a complete address, so I trim surrounding whitespace before anything else. Null and empty input still give `https://`, as before, because how to treat a missing link is a separate question.

One ambiguity remains. A host literally named like one of the listed schemes and followed by a port, for example `market:8080`, is now read as a store link instead of a web address. Such a name could only exist on a private network, and a link meant for it can still be written with its full web scheme. I consider that an acceptable price for a simple rule.

Tests should pin down the action and the data of the started intent. The useful cases are `tel:123` with dial, `mailto:info` with send-to, `HTTPS://localhost/a` with a lowercase scheme, `//localhost/a` with a single pair of slashes, and `localhost:8080/path` with the prefix it gets today. A context that throws `ActivityNotFoundException` should show the order of attempts for a phone link with a package, namely the package with dial, any app with dial, and finally any app with VIEW. For a web link without a package, the same context should see exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for screen size, for opening a link in an external app and for detecting whether
- * the React Native bridge class can be loaded. openUrl builds one VIEW intent. It first tries that
- * intent limited to defaultApp, then tries it without a package. isInReactNative answers by
- * loading a class by name.
+ * the React Native bridge class can be loaded. openUrl builds one intent, with the action from
+ * APP_LINK_ACTIONS or else VIEW. It first tries that intent limited to defaultApp, then without a
+ * package, then as VIEW if it had another action. isInReactNative answers by loading a class by
+ * name.
  */
 package tech.welraria.player.utils
 
@@ -18,19 +19,28 @@
 
 class PrimisUtils {
     companion object{
+        // Schemes besides http and https that openUrl keeps, with the intent action for each. Any
+        // other text before a colon may be a host with a port, as in "localhost:8080/path".
+        private val APP_LINK_ACTIONS = mapOf(
+            "market" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * Returns [widthPixels, heightPixels] from the system Resources, not from any Context.
          */
         fun getScreenSize() : IntArray = intArrayOf(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)
 
         fun openUrl(context: Context, url: String?, defaultApp: String? = null) {
-            var safeUrl = url ?: ""
-            if (!safeUrl.startsWith("http://") && !safeUrl.startsWith("https://")) {
-                safeUrl="https://$safeUrl"
-            }
+            val safeUrl = toSafeUrl(url)
             primisLog("openUrl(): safeUrl: $safeUrl")
             var startSuccess = false
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl))
+            // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+            val uri = Uri.parse(safeUrl).normalizeScheme()
+            val intent = Intent(appLinkAction(uri) ?: Intent.ACTION_VIEW, uri)
             // NEW_TASK lets the activity start from a non-Activity context such as the application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -38,27 +48,23 @@
             // ActivityNotFoundException the package is cleared, so the fallback below lets the
             // system choose any handler.
             defaultApp?.let {
-                intent.setPackage(it)?.let {
-                    try {
-                        startActivity(context, intent, null)
-                        startSuccess = true
-                    } catch (e: ActivityNotFoundException) {
-                        primisLog("openUrl(): ActivityNotFoundException - failed to resolve activity for url: $safeUrl")
-                        //pass - this is fine, we will try to resolve the url with another app
-                        intent.setPackage(null);
-                    }
+                intent.setPackage(it)
+                startSuccess = tryStart(context, intent, safeUrl)
+                if (!startSuccess) {
+                    intent.setPackage(null)
                 }
             }
 
             // Only ActivityNotFoundException is caught; when no app can handle the link, the call
             // just logs and returns.
             if (!startSuccess) {
-                try {
-                    startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    primisLog("openUrl(): ActivityNotFoundException - failed to resolve activity for url: $safeUrl")
-                    //pass - this is could happen, no activity capable to resolve the link
-                }
+                startSuccess = tryStart(context, intent, safeUrl)
+            }
+
+            // An app may take mail, message or phone links only through VIEW.
+            if (!startSuccess && intent.action != Intent.ACTION_VIEW) {
+                intent.action = Intent.ACTION_VIEW
+                tryStart(context, intent, safeUrl)
             }
         }
 
@@ -101,5 +107,31 @@
         fun imaSdkVersion(): String {
             return "3.28.2"
         }
+
+        /**
+         * Returns the trimmed link, with https added unless it has a web or APP_LINK_ACTIONS scheme.
+         */
+        private fun toSafeUrl(url: String?) : String {
+            val link = (url ?: "").trim()
+            return when {
+                link.startsWith("http://", ignoreCase = true) -> link
+                link.startsWith("https://", ignoreCase = true) -> link
+                appLinkAction(Uri.parse(link)) != null -> link
+                link.startsWith("//") -> "https:$link"
+                else -> "https://$link"
+            }
+        }
+
+        private fun appLinkAction(uri: Uri) : String? = uri.normalizeScheme().scheme?.let { APP_LINK_ACTIONS[it] }
+
+        private fun tryStart(context: Context, intent: Intent, safeUrl: String) : Boolean {
+            return try {
+                startActivity(context, intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                primisLog("openUrl(): ActivityNotFoundException - failed to resolve activity for url: $safeUrl")
+                false
+            }
+        }
     }
 }
